A brand size entry that has only one size can arrive with a bare value, such as "cleanValues": "M", instead of an array with one element. Today that value is lost without any sign: the list becomes null, as if the brand had no sizes, and writing the object back omits the field.

Please accept a lone string or number for cleanValues and formattedValues and treat it as a list with that one entry. Blank strings, booleans, objects and JSON null should still give null. Arrays must read as they do now, and output must always use arrays.

In parseField, both list fields go through the same two-way test. If the current token is START_ARRAY, the elements are collected into an ArrayList, and in every other case the property is set to null. That second case treats very different inputs alike. A JSON null or a stray object really has no sizes to offer, but a lone string or number does, and it is thrown away with the rest.

The loss is silent. For {"cleanValues": "M", "formattedValues": "Medium"}, the present lines see VALUE_STRING for each field, take the else branch twice and leave both properties null. No exception is thrown, so a caller cannot tell this entry from one whose brand has no sizes. The loss also carries over into output, because serialize only writes cleanValues when it is not null. With the new lines the same input gives cleanValues = ["M"] and formattedValues = ["Medium"].

A mixed input shows why both fields need the same treatment. For {"cleanValues": 42, "formattedValues": ["EU 42"]}, the present lines give null for the first field and ["EU 42"] for the second, so the two lists disagree about whether a size exists. The new lines give ["42"] and ["EU 42"]. The number becomes text through getValueAsString(null), which is the call that already turns numbers into text inside an array, so a size reads the same whether or not it is wrapped in brackets.

The smallest change would be an extra else-if in each of the two branches. I decide against it because the rule for a lone value has a few cases of its own, and two copies could easily drift apart. The two branches already differ only in the property they assign. I therefore move the reading into a private parseStringList, which returns the list or null, and each branch becomes a single assignment. The array loop moves there as it is, including the comment about numbers and null elements.

The lone value gets its own helper, parseSingleValue, which returns a String or null. That keeps the decision about which tokens count as a size in one when expression, separate from building the list. parseStringList then only has to wrap a non-null result with arrayListOf<String?>. The explicit type argument only spells out what Kotlin would infer anyway, because the helper's return type is ArrayList<String?>?, the same element type that the present code assigns to both properties.

I considered asking isScalarValue on the token instead of naming the tokens. That would also let in booleans and JSON null. An explicit null must go on meaning that there is no list, and a lone false reads more like an absent value than like a size called "false". So only VALUE_STRING, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT are accepted, and everything else keeps giving null. Booleans inside an array are not affected, since the array loop does not consult this helper.

Blank strings need a decision too. A sender that writes a lone value for one size may well write "" for none, and turning that into [""] would show up as a size with no name. A lone string that is empty or only whitespace therefore still gives null, which is also what it gives today. A string that is not blank is stored exactly as it arrives, without trimming, because array elements are not trimmed either. An empty string inside an array also stays an element, as it is now.

I do not split the string. Something like "S, M" becomes one entry with that exact text. Guessing at separators would break sizes that contain a comma or a slash, and nothing in this mapper suggests that a delimited form exists. One value in the JSON gives one entry in the list, which is easy to explain in the header comment.

The position of the parser also matters. getValueAsString(null) reads the current token without advancing, so after a lone value the parser is still on that value, just as it is after the present else branch. An object in place of a list is still left unread by the helper, and the skipChildren call in parse discards it. The comment that says so currently sits in the cleanValues branch, so it has to move to parseStringList, where it now holds for both fields.

On the output side no code needs to change. A list built from a lone value is an ordinary ArrayList with one element, so serialize writes it between writeStartArray and writeEndArray. Reading "M" and writing the object back therefore gives ["M"], where the field used to be missing. A caller could notice that difference, and it is the intended one. I put a short comment above the cleanValues output so that nobody later tries to mirror the input shape. The header comment also has to say that a lone value is accepted on reading.

Tests should cover each field separately, since each has its own assignment. A lone "M", 42 and 7.5 should give ["M"], ["42"] and ["7.5"], while "", a string of spaces, true, null and an object should all give null. The object case should have a normal field after it, to prove that parsing continues at the right place. For arrays, ["S", 42, null] should still give "S", "42" and null, and [] should still give an empty list rather than null. One round trip from a lone string should check that the output is an array with that one string.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes BrandSizesValues JSON, whose two fields, cleanValues and formattedValues, are
- * arrays of strings. Any other name goes to the RootObject mapper. parse checks that the input is
+ * arrays of strings. When reading, a lone string or number is accepted in place of an array and
+ * gives a list with that one entry. When writing, both fields are always arrays.
+ *
+ * Any other name goes to the RootObject mapper. parse checks that the input is
  * an object, then calls parseField for each value token and skips any nested value left unread.
  * serialize writes both lists and then the parent's fields into the same object, omitting a list
  * that is null.
@@ -42,41 +45,50 @@
     }
 
     override fun parseField(instance: BrandSizesValues, fieldName: String, jsonParser: JsonParser) {
-        // Both list fields are parsed the same way: an array becomes an ArrayList, and any other
-        // value sets the property to null.
+        // Both list fields are parsed the same way, see parseStringList.
         if ("cleanValues" == fieldName) {
-            // Array of strings
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val list = ArrayList<String?>()
-                // Each element is read as a string. Numbers become text and JSON null elements are
-                // kept as null.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(jsonParser.getValueAsString(null))
-                }
-                instance.cleanValues = list
-            } else {
-                // The parser stays on this value, and if it is an object, parse's skipChildren
-                // discards it.
-                instance.cleanValues = null
-            }
+            instance.cleanValues = parseStringList(jsonParser)
 
             return
         }
         if ("formattedValues" == fieldName) {
-            // Array of strings
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val list = ArrayList<String?>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(jsonParser.getValueAsString(null))
-                }
-                instance.formattedValues = list
-            } else {
-                instance.formattedValues = null
-            }
+            instance.formattedValues = parseStringList(jsonParser)
 
             return
         }
         parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+
+    // Reads the current value as a list of strings. An array gives one entry per element, a lone
+    // string or number gives a list with that one entry, and any other value gives null.
+    private fun parseStringList(jsonParser: JsonParser): ArrayList<String?>? {
+        if (jsonParser.currentToken === JsonToken.START_ARRAY) {
+            val list = ArrayList<String?>()
+            // Each element is read as a string. Numbers become text and JSON null elements are
+            // kept as null.
+            while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                list.add(jsonParser.getValueAsString(null))
+            }
+            return list
+        }
+
+        // The parser stays on this value, and if it is an object, parse's skipChildren discards it.
+        val singleValue = parseSingleValue(jsonParser)
+        return if (singleValue != null) arrayListOf<String?>(singleValue) else null
+    }
+
+    // Returns the text of a lone string or number, or null if the current value is not a size.
+    private fun parseSingleValue(jsonParser: JsonParser): String? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_STRING -> {
+                // A blank string names no size, so it counts as a missing list.
+                val text = jsonParser.getValueAsString(null)
+                if (text.isNullOrBlank()) null else text
+            }
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getValueAsString(null)
+            else -> null
+        }
     }
 
     override fun serialize(`object`: BrandSizesValues, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -85,6 +97,7 @@
         }
 
         if (`object`.cleanValues != null) {
+            // Always written as an array, even if the list was read from a lone value.
             jsonGenerator.writeFieldName("cleanValues")
             jsonGenerator.writeStartArray()
             for (listItem in `object`.cleanValues!!) {
